Changing a beneficiary with an OTP takes two separate calls, and nothing in the service ties the halves together. The confirming calls all accept just a code and a token, so a screen that confirms an add through the update call still compiles. The irregular spelling of the names makes that slip easy.

Let a screen choose the change once, for adding a beneficiary, updating one or adding a card, and get both the matching first and confirming calls from that choice, with the data type checked. Existing calls and requests must stay as they are.

The interface describes three changes that happen in two steps: adding a beneficiary, updating one and adding a card. The opening comment names the pairs: a pre call carries the data, and a post call carries only the OTP code. That relationship exists only in prose. In the declarations the halves are unrelated methods, and anyone using them has to look up which confirming call belongs to which first call.

The confirming half is where this hurts. postBenificiaryAdd, postBenificiaryUpdate and postAddBeneficaryCard all take an otp string and an accesstoken string, and all return Call<B3GResponseBoolean>. To the compiler they are interchangeable. The names do not help much either: the update pair is preBeneficiaryUpdate and postBenificiaryUpdate, with two spellings of the same word, while the add pair uses the second spelling on both sides. Autocompletion on one spelling will not offer the other half of the update.

Take an add confirmed with the code 123456. Today the right call is postBenificiaryAdd("123456", token), which posts to beneficiary/postBenificiaryAdd with otp=123456. If someone writes postBenificiaryUpdate("123456", token) instead, it compiles just as well and the code goes to PostBenificiaryUpdate. As the second request holds nothing about the beneficiary beyond the token and the code, nothing in it shows that an add was meant. What the server then answers is not something I can tell from here, but it is probably not a completed add.

The screens that add and edit beneficiaries already keep their first and confirming calls apart, and the editing screen has a postCall method that takes the service and the code. So the useful shape is one that takes the service as an argument and hands back an unsent call. I want a small generic type, OtpChange, with a pre method for the data and a post method for the code, and one ready-made constant per pair. A screen then refers to OTP_ADD, OTP_UPDATE or OTP_ADD_CARD and never picks the second half by hand.

With that in place, OTP_ADD.post(services, "123456", token) delegates to postBenificiaryAdd and produces exactly the same request as the correct direct call: same path, same otp value, same token header. OTP_UPDATE.pre(services, form, token) delegates to preBeneficiaryUpdate, and its post goes to postBenificiaryUpdate, so the spelling trap is dealt with once, in this interface. The type parameter adds a check as well: OTP_ADD_CARD.pre accepts a BeneficiaryCardDto, and handing it a BeneficiaryDto is a compile error.

I considered an enum of the three changes. It reads nicely for the confirming half, but enum constants cannot each carry their own type argument, so the first half would have to accept Object and cast, or be left out. Leaving it out would keep half of the problem, because the screen would still match a pre method to an enum value itself. A generic interface with typed constants covers both halves without a cast.

Default methods on the service interface are another route, and I prefer to avoid them. Everything declared directly on the service is called through the proxy Retrofit creates, and support for default methods there depends on the platform and its version. A nested type and constant fields are not methods of the service, so the proxy never has to handle them. Renaming the methods to a consistent spelling would make the names easier to match, but it would break the callers and still leave the confirming signatures interchangeable.

The constants are anonymous classes with the type argument written out in full, not lambdas or a diamond. OtpChange has two abstract methods, so a lambda is not possible anyway, and a diamond on an anonymous class needs a newer language level than I want to assume for this project. They hold no state: the service, the data, the code and the token all arrive as arguments, so sharing one instance between screens is harmless. Fields in an interface are implicitly public, static and final, which is what I want here.

Activation deserves a deliberate decision, because it also has a pre method. Its comment already says it differs from the pairs: activateBeneficiary sends the account, the boolean status and the OTP together. The account and status are therefore needed at the confirming step, and a post method that takes only a code cannot express that. Forcing it in would mean keeping the account and status inside the object between steps, which would ruin the stateless design. I leave activation out and say so in its comment, so the gap does not look like an oversight.

The opening comment also needs care. It says every method is a POST, which stops being literally true once the nested type has methods of its own, so the claim should be about endpoints. It should also point to the three constants, since someone reading about the pairs there is exactly the person who would want them. Each constant goes next to one half of its pair, which keeps the link easy to see while reading the declarations.

Edge cases stay where they are today. Neither method on OtpChange checks or alters its arguments, so an empty code or an unusual value reaches the same Retrofit method it would reach in a direct call. Nothing is sent by pre or post alone; the caller still enqueues the returned call and decides what to do when the first step fails. Existing callers keep compiling because no present signature moves, and they can switch over one screen at a time.

A test should pin down the pairing itself, since that is the only thing these constants contribute. For each of the three, I would build the calls from a real Retrofit instance and look at the request before it is sent: OTP_ADD.post with 123456 must have a path ending in beneficiary/postBenificiaryAdd and an otp of 123456, and OTP_ADD_CARD.post one ending in beneficiary/PostAddBeneficaryCard. The same check on pre guards the first half, and comparing each request with the one from the direct method shows that the two routes agree.

@@ -5,8 +5,9 @@
  * carries only an OTP code. Examples are preBenificiaryAdd then postBenificiaryAdd,
  * PreBeneficiaryUpdate then PostBenificiaryUpdate, and PreAddBeneficaryCard then
  * PostAddBeneficaryCard. In each pair, the second request holds nothing about the beneficiary
- * beyond the token and the code. Every method is a POST, even the lookups, and most inputs go as
- * query values.
+ * beyond the token and the code. Each of these pairs is also available as an OtpChange constant
+ * (OTP_ADD, OTP_UPDATE, OTP_ADD_CARD), which holds both halves so that a screen picks the change
+ * once. Every endpoint is a POST, even the lookups, and most inputs go as query values.
  */
 package com.b3g.banking.umnia.Services;
 
@@ -25,11 +26,40 @@
 
 public interface BeneficiaryServices {
 
+    /**
+     * One change that is confirmed with an OTP code. The pre call carries the data, the post call
+     * carries only the code, and both halves of an instance belong to the same change. The methods
+     * only build the call through the given service; the caller still has to enqueue it.
+     *
+     * @param <T> the data sent by the pre call
+     */
+    interface OtpChange<T> {
+
+        Call<B3GResponseBoolean> pre(BeneficiaryServices services, T data, String accesstoken);
+
+        Call<B3GResponseBoolean> post(BeneficiaryServices services, String otp, String accesstoken);
+    }
+
     @POST("beneficiary/GetBeneficiary")
     Call<B3GResponseBeneficiaryViewModel> getBeneficiary(@Query("pType") String pType, @Header("Authorization") String accesstoken);
 
     @POST("beneficiary/PreBeneficiaryUpdate")
     Call<B3GResponseBoolean> preBeneficiaryUpdate(@Body BeneficiaryDto pBeneficiary, @Header("Authorization") String accesstoken);
+
+    /**
+     * Updating a beneficiary: preBeneficiaryUpdate, then postBenificiaryUpdate.
+     */
+    OtpChange<BeneficiaryDto> OTP_UPDATE = new OtpChange<BeneficiaryDto>() {
+        @Override
+        public Call<B3GResponseBoolean> pre(BeneficiaryServices services, BeneficiaryDto data, String accesstoken) {
+            return services.preBeneficiaryUpdate(data, accesstoken);
+        }
+
+        @Override
+        public Call<B3GResponseBoolean> post(BeneficiaryServices services, String otp, String accesstoken) {
+            return services.postBenificiaryUpdate(otp, accesstoken);
+        }
+    };
 
     @POST("beneficiary/UpdateBeneficiary")
     Call<B3GResponseBoolean> UpdateBeneficiary(@Body BeneficiaryDto pBeneficiaryDto, @Header("Authorization") String accesstoken);
@@ -67,13 +97,29 @@
     @POST("beneficiary/postBenificiaryAdd")
     Call<B3GResponseBoolean> postBenificiaryAdd(@Query("otp") String otp, @Header("Authorization") String accesstoken);
 
+    /**
+     * Adding a beneficiary: preBenificiaryAdd, then postBenificiaryAdd.
+     */
+    OtpChange<BeneficiaryDto> OTP_ADD = new OtpChange<BeneficiaryDto>() {
+        @Override
+        public Call<B3GResponseBoolean> pre(BeneficiaryServices services, BeneficiaryDto data, String accesstoken) {
+            return services.preBenificiaryAdd(data, accesstoken);
+        }
+
+        @Override
+        public Call<B3GResponseBoolean> post(BeneficiaryServices services, String otp, String accesstoken) {
+            return services.postBenificiaryAdd(otp, accesstoken);
+        }
+    };
+
 
     @POST("beneficiary/PostBenificiaryUpdate")
     Call<B3GResponseBoolean> postBenificiaryUpdate(@Query("otp") String otp, @Header("Authorization") String accesstoken);
 
     /**
      * Unlike the pre/post pairs, activation sends the account, the boolean status and the OTP
-     * together in one request.
+     * together in one request. There is no OtpChange constant for it, because the post half of an
+     * OtpChange takes only the code.
      */
     @POST("beneficiary/ActivateBeneficiary")
     Call<B3GResponseBoolean> activateBeneficiary(@Query("pAccountNumber") String accountNumber, @Query("pStatus") boolean status, @Query("otp") String otp, @Header("Authorization") String accesstoken);
@@ -118,6 +164,21 @@
 
     @POST("beneficiary/PostAddBeneficaryCard")
     Call<B3GResponseBoolean> postAddBeneficaryCard(@Query("otp") String otp, @Header("Authorization") String accesstoken);
+
+    /**
+     * Adding a beneficiary card: preAddBeneficaryCard, then postAddBeneficaryCard.
+     */
+    OtpChange<BeneficiaryCardDto> OTP_ADD_CARD = new OtpChange<BeneficiaryCardDto>() {
+        @Override
+        public Call<B3GResponseBoolean> pre(BeneficiaryServices services, BeneficiaryCardDto data, String accesstoken) {
+            return services.preAddBeneficaryCard(data, accesstoken);
+        }
+
+        @Override
+        public Call<B3GResponseBoolean> post(BeneficiaryServices services, String otp, String accesstoken) {
+            return services.postAddBeneficaryCard(otp, accesstoken);
+        }
+    };
     //BENEFICIARY CARDS
 
 }
